The element selection dialog offers only a scrollable list, with no way to narrow it. Under a parent with many candidates the user has to scroll and read every row, and greyed rows that cannot be chosen sit among the usable ones and block the arrow keys. Let the user narrow the list by typing part of an element's displayed text, ignoring case, and optionally hide the elements that are not allowed. The dialog should still open with every element listed. Confirming must return exactly the highlighted row, and never an element that is currently hidden.

The panel sorts its candidates once into items, hands that array to a JList and never changes what the list shows. For a handful of elements that is fine. For a parent with dozens of blocks or targets, the user has the scroll bar and the JList's built-in keyboard navigation, but nothing in the panel lets them narrow the rows to the element they are after.

The greyed rows make it worse. The renderer paints an element grey when isAllowedAsChild refuses it, and the selection model refuses to select it, but the row still takes up space. It also gets in the way of the keyboard. As far as I know, the arrow action in a JList asks for the row next to the lead, and both setSelectionInterval and setLeadSelectionIndex ignore a disallowed row. The lead therefore stays put, and pressing Down again asks for the same refused row. Being able to hide those rows gives keyboard users a way past them.

The obstacle to narrowing the list is an assumption that runs through the class: list row i is items[i]. getSelectedElement turns the selected index into items[selectedIndex], and all four overrides in ElementSelectionModel look up items at the row they are given. If I only swapped the list's data, every one of those lookups would read the wrong element as soon as a row above it was hidden.

Take sorted items that display as Abstract, Budget, Budget table and Team, where Budget table is not allowed. Today the user selects Team at row 3, and getSelectedElement returns items[3], which is Team. If the list showed only Team while the lookups stayed as they are, the same element would sit at row 0 and items[0] would give back Abstract. The dialog would then confirm an element the user never picked, which is far worse than a long list.

So I keep items as the full sorted set and add visibleItems, the subset the list currently shows in the same order. Everything that translates a row into an element goes through visibleItems: getSelectedElement, the JList itself and the selection model. It starts out as the same array as items, so the panel opens with all candidates listed. With the text team, visibleItems holds only Team, row 0 maps to Team, and the right element comes back.

A Swing alternative would be a list model that filters and converts between view and model indices. JTable has a row sorter for this, but JList has nothing equivalent, so I would be writing the conversion myself and calling it in all five places. An array that always matches the visible rows needs no conversion and is easier to reason about.

The filter compares against element.toString(), because the renderer extends DefaultListCellRenderer and that is the text it puts on the row. The user can then type what they see. Both sides are lowercased and the typed text is trimmed, so a stray space does not empty the list. When the text is empty I skip the comparison altogether, so every element passes without its text being examined. The check box defaults to off, which keeps the grey rows on display at first. They do tell the user that an element exists but cannot go here.

The two conditions combine. With the text budget and the box clear, the example shows Budget and Budget table, the second one grey. Ticking the box leaves only Budget. The permission question is the one already asked for drawing and selecting, with the element's entry from indices, possibly null. I put it in one isAllowed method so that the hidden rows and the grey rows cannot disagree.

Selection needs care when the rows change. JList clears its selection when it receives new data, so I read the selected element before replacing visibleItems and look for it by identity afterwards. If Budget is selected at row 1 and the user types budget, it is now row 0 and gets reselected there. If they type team instead, Budget is hidden, the selection stays empty and getSelectedElement returns null. Clearing the text brings back all four rows but does not restore Budget. I prefer that to remembering a choice the user can no longer see, because confirming would then return something that is not on screen.

Null is not a new result for callers. The manager's popup menu shows the component in an OK and Cancel dialog and returns getSelectedElement, and that already yields null today when the user confirms without choosing a row. I also considered selecting a lone remaining match automatically. I leave that out, since typing should narrow the choice and not make it.

Clearing the selection does not reset the anchor and lead, and a leftover lead would put the keyboard position on an unrelated row, possibly a disallowed one. I reset both to -1 after each change of data. The order matters: DefaultListSelectionModel accepts a lead of -1 only once the anchor is already -1. The overrides let -1 through, so they do not stand in the way.

For the layout, I add the controls to rootPanel on a row beneath the list, from the constructor, once $$$setupUI$$$ has built the panel. That method's name and its noinspection tag suggest it is maintained by a form designer, so anything I put inside it would probably be lost when the form is next saved. Rows 0 and 1 hold the prompt and the scroll pane, so row 2 is free. The viewport has its own preferred size of 300 by 400, so a shorter list does not change the size the panel asks for. The panel does get somewhat taller because of the new row, and the dialog around it will too.

The selection overrides change only in where they find the element. A range is still ignored, -1 still passes, and a single row still has to be allowed. Since all four need the new lookup, I fold it into one small method on the selection model so that the array is not named in four separate copies. The comments that promise row i is items[i] have to change as well, because they would now mislead whoever touches this next.

A test can drive the panel with a stub handler that refuses one element. It should pin down that an untouched panel lists everything in sorted order, that selecting row 0 under a filter returns the element displayed there, and that matching ignores case. It should also check that a selected element survives a filter it matches and yields null under one it does not, that a disallowed row still cannot be selected while filtered, and that a filter matching nothing gives an empty list and a null result without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-selection list of candidate elements to add under a parent, greying out any
  * element the addition handler does not allow at its index and refusing to select it. The
- * constructor sorts the items once, keeps them, and only then builds the UI. The list, the
- * renderer and the selection model all index into that same sorted items array, so it must keep
- * the list's order. Callers embed getComponent() in a dialog and read getSelectedElement() once
+ * constructor sorts the items once, keeps them, and only then builds the UI. The controls below
+ * the list narrow it to visibleItems, a subset of the sorted items in the same order. The list,
+ * getSelectedElement and the selection model all index into visibleItems, so it must always hold
+ * exactly the rows shown. Callers embed getComponent() in a dialog and read getSelectedElement() once
  * the user confirms.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -23,12 +25,16 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.ac.jaldelio.datamodel.XmlElement;
 import za.ac.jaldelio.pipt.common.gui.FastScrollPane;
@@ -46,12 +52,18 @@
     private JList elementsList;
     private JPanel rootPanel;
     private JScrollPane listScrollPane;
-
-    /**
-     * Sorted items; list row i always shows items[i], and both getSelectedElement and the
-     * selection model rely on that.
+    private JTextField filterField;
+    private JCheckBox allowedOnlyCheckBox;
+
+    /**
+     * All items in sorted order, whether or not the filter currently hides them.
      */
     private XmlElement[] items;
+    /**
+     * The items that pass the filter, in the order of items; list row i always shows
+     * visibleItems[i], and both getSelectedElement and the selection model rely on that.
+     */
+    private XmlElement[] visibleItems;
     private ElementAdditionHandler additionHandler;
     /**
      * Gives, per element, the index passed to isAllowedAsChild; the constructor replaces this
@@ -89,9 +101,12 @@
         }
 
         this.items = itemList.toArray(new XmlElement[0]);
+        this.visibleItems = this.items;
         this.action = action;
-        // Must run after items and action are assigned, because createUIComponents reads both.
+        // Must run after visibleItems and action are assigned, because createUIComponents reads both.
         $$$setupUI$$$();
+        // Needs the rootPanel and the list that were just created.
+        addFilterControls();
     }
 
     public JComponent getComponent() {
@@ -102,7 +117,7 @@
         pleaseSelectLabel = new JLabel("Please select the element to " + action + ".");
         listScrollPane = new FastScrollPane();
         listScrollPane.getViewport().setPreferredSize(new Dimension(300, 400));
-        elementsList = new JList(items);
+        elementsList = new JList(visibleItems);
         elementsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         elementsList.setCellRenderer(new SelectionListCellRenderer());
         elementsList.setSelectionModel(new ElementSelectionModel());
@@ -111,16 +126,91 @@
     public XmlElement getSelectedElement() {
         // getSelectedIndex gives -1 when nothing is selected, which maps to null.
         int selectedIndex = elementsList.getSelectedIndex();
-        return selectedIndex != -1 ? items[selectedIndex] : null;
+        return selectedIndex != -1 ? visibleItems[selectedIndex] : null;
+    }
+
+    /**
+     * Adds the filter text field and the check box in a row of their own below the list.
+     */
+    private void addFilterControls() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateVisibleItems();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateVisibleItems();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateVisibleItems();
+            }
+        });
+        allowedOnlyCheckBox = new JCheckBox("Hide unavailable elements");
+        allowedOnlyCheckBox.addActionListener(e -> updateVisibleItems());
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(allowedOnlyCheckBox, BorderLayout.SOUTH);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(10, 0, 0, 0);
+        rootPanel.add(filterPanel, gbc);
+    }
+
+    /**
+     * Recomputes the visible rows from the filter controls. A selected element stays selected if
+     * it is still visible; otherwise the selection is dropped, so a hidden element is never returned.
+     */
+    private void updateVisibleItems() {
+        // Must be read before visibleItems changes, because the selected index refers to the old rows.
+        XmlElement previouslySelected = getSelectedElement();
+
+        String filterText = filterField.getText().trim().toLowerCase();
+        boolean allowedOnly = allowedOnlyCheckBox.isSelected();
+        visibleItems = Arrays.stream(items)
+                .filter(item -> filterText.isEmpty() || item.toString().toLowerCase().contains(filterText))
+                .filter(item -> !allowedOnly || isAllowed(item))
+                .toArray(XmlElement[]::new);
+        // Also clears the selection, but leaves anchor and lead on their old rows.
+        elementsList.setListData(visibleItems);
+
+        // The anchor goes first, because the lead only accepts -1 once the anchor is -1.
+        ListSelectionModel selectionModel = elementsList.getSelectionModel();
+        selectionModel.setAnchorSelectionIndex(-1);
+        selectionModel.setLeadSelectionIndex(-1);
+
+        for (int i = 0; i < visibleItems.length; i++) {
+            if (visibleItems[i] == previouslySelected) {
+                elementsList.setSelectedIndex(i);
+                elementsList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isAllowed(XmlElement element) {
+        // An element absent from indices is checked with a null index.
+        return additionHandler.isAllowedAsChild(element, indices.get(element));
     }
 
     private class SelectionListCellRenderer extends DefaultListCellRenderer {
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             XmlElement element = (XmlElement) value;
-            // Disallowed elements stay in the list but are drawn grey; an element absent from
-            // indices is checked with a null index.
-            boolean isAllowed = additionHandler.isAllowedAsChild(element, indices.get(element));
+            // Disallowed elements are drawn grey, unless the check box hides them altogether.
+            boolean isAllowed = isAllowed(element);
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (!isAllowed) {
                 label.setForeground(Color.GRAY);
@@ -136,18 +226,16 @@
     private class ElementSelectionModel extends DefaultListSelectionModel {
         @Override
         public void setSelectionInterval(int index0, int index1) {
-            XmlElement item = index0 != -1 ? items[index0] : null;
             // && binds tighter than ||, so this is index0 == -1 || (single row && allowed): a
             // range such as 2 to 4 is ignored entirely, and so is a click on a disallowed row.
-            if (index0 == -1 || index0 == index1 && additionHandler.isAllowedAsChild(item, indices.get(item))) {
+            if (index0 == -1 || index0 == index1 && isRowAllowed(index0)) {
                 super.setSelectionInterval(index0, index1);
             }
         }
 
         @Override
         public void addSelectionInterval(int index0, int index1) {
-            XmlElement item = index0 != -1 ? items[index0] : null;
-            if (index0 == -1 || index0 == index1 && additionHandler.isAllowedAsChild(item, indices.get(item))) {
+            if (index0 == -1 || index0 == index1 && isRowAllowed(index0)) {
                 super.addSelectionInterval(index0, index1);
             }
         }
@@ -155,18 +243,20 @@
         @Override
         public void setAnchorSelectionIndex(int anchorIndex) {
             // Anchor and lead are guarded the same way, so neither is moved onto a disallowed row.
-            XmlElement item = anchorIndex != -1 ? items[anchorIndex] : null;
-            if (anchorIndex == -1 || additionHandler.isAllowedAsChild(item, indices.get(item))) {
+            if (anchorIndex == -1 || isRowAllowed(anchorIndex)) {
                 super.setAnchorSelectionIndex(anchorIndex);
             }
         }
 
         @Override
         public void setLeadSelectionIndex(int leadIndex) {
-            XmlElement item = leadIndex != -1 ? items[leadIndex] : null;
-            if (leadIndex == -1 || additionHandler.isAllowedAsChild(item, indices.get(item))) {
+            if (leadIndex == -1 || isRowAllowed(leadIndex)) {
                 super.setLeadSelectionIndex(leadIndex);
             }
+        }
+
+        private boolean isRowAllowed(int row) {
+            return isAllowed(visibleItems[row]);
         }
     }
 
